When loading the favorite address list fails, the screen tells the user nothing: the error message handed to the fragment is dropped, and with no list loaded the list area stays empty. Show the message. If no list is on screen, it should take the list's place, be recognisable as retryable even when the message is blank, and start a new load when tapped. If a list is already displayed, keep it and show a non-blank message briefly. Any load that starts with no list on screen should show the progress bar until it ends.

The gap is in `showErrorMsgUI`. The view contract gives the fragment an `errorMsg`, and the override has an empty body, so whatever the presenter wants to say is lost. The only feedback methods with any effect are `cancelLoadingDialog`, which sets `progressBar` to `View.GONE`, and `initFavorListRecyclerView`, which needs a list that a failed load does not have.

Take a first load that fails with the message "Network unavailable". Under the present code, `onResume` calls `presenterList.fetchMyFavoriteAddrList()`, the presenter probably hides the progress bar, and `showErrorMsgUI("Network unavailable")` returns without doing anything. `rvFavorList` has no adapter at that point, so the user looks at an empty area that could just as well mean "no favorites saved". The only way to try again is to leave the screen and come back, so that `onResume` runs once more.

The error can arrive in two quite different situations, and they need different treatment. If no list has been displayed yet, there is a large empty area, and that is the natural place for the message and for a retry. If a list is already displayed, because `onResume` refetches every time unless a map result is stored, the old list is still useful and replacing it with an error would make things worse. In that case I keep the list and show the message in a `Toast`.

To tell the two cases apart I don't want a boolean field. Such a flag would have to be reset whenever the view is recreated, and it could easily disagree with what is really on screen. The adapter on `rvFavorList` already holds the answer: if it is a `FavorListV9Adapter`, a list is displayed, and if it is null or anything else, there is none. A recreated view starts with a new `RecyclerView` without an adapter, so the check resets itself. An empty list counts as displayed, which is right, because it is a successful answer.

For the empty case I considered an `AlertDialog`, but it leaves an empty screen behind once it is dismissed. A dedicated error view would need changes to the layout resource. The `RecyclerView` is already in the right spot, so a small adapter with a single row does the job within this file. The row is a `TextView` built in code, with the message centred and the platform's rotate icon above it, and a tap on it starts a new load.

The icon has two purposes. It hints that the row can be tapped, which plain text would not do, and it avoids the need for a new translated "retry" string. It also covers a blank `errorMsg`: the row still displays the icon and still reloads, so the screen never falls back to being empty. In the toast case a blank message has nothing to say, and an empty bubble would only confuse, so I skip the toast there.

The retry needs feedback of its own. Once `cancelLoadingDialog` has set the bar to `View.GONE`, nothing in the present loading path brings it back, so a reload from the error row would look as if the tap had been ignored. I therefore put the fetch behind one private function, `loadFavorList`, which both `onResume` and the row use. When no list is displayed, it clears the adapter and makes `progressBar` visible before calling the presenter. When a list is displayed, it only fetches, so a refresh on resume stays as quiet as it is now.

Clearing the adapter before the fetch also settles double taps. The first tap removes the row, so there is nothing left to tap while the request is running. If the fragment is paused and resumed while the error row is up, `onResume` goes through the same function, the row gives way to the progress bar, and the outcome of the new load decides what appears next.

Since the fragment now raises the progress bar itself, it should also be sure to lower it. The presenter probably calls `cancelLoadingDialog` at the end of every request, as the method exists for exactly that, but I would rather not let a stuck spinner depend on the assumption. Both `initFavorListRecyclerView` and `showErrorMsgUI` therefore call `cancelLoadingDialog` themselves. Setting the bar to `View.GONE` twice is harmless, whichever order the presenter uses.

One risk is new. An empty `showErrorMsgUI` is safe at any moment, while one that touches `binding` is not, because a late failure may arrive after the view has been destroyed. The presenter is probably detached by then, but that still has to be checked. A check for `view == null` at the top keeps a late call as harmless as it is today, and an error for a screen that is gone has nowhere to be displayed anyway.

The stored map result keeps its meaning. When `myFavoriteAddrResultFromMap` is set, `onResume` clears it and does not fetch, exactly as now. If handling that result fails and the presenter reports it through `showErrorMsgUI`, the error takes one of the two forms above. A tap on the row then fetches without looking at the stored result, which is correct because the user asks for a reload explicitly. I note this in the field's comment, since it speaks only of the resume.

`initFavorListRecyclerView` currently sets a new `LinearLayoutManager` and a new adapter on every call. The error row needs a layout manager as well, because on a first failure none has been set in code, and without one the row might never be laid out. I move the two assignments into a helper, `showInList`, that takes any `RecyclerView.Adapter`. A successful load still gets a fresh layout manager and a fresh adapter, and tapping an address still calls `goToFavorDetailView`.

With the new code the first example runs differently. `showErrorMsgUI("Network unavailable")` finds no `FavorListV9Adapter`, hides the bar, and displays one row with the icon and that text. A tap removes the row, shows the bar and fetches again, and a successful answer puts the addresses in place. If three addresses are already on screen when the same message arrives, all three stay and the message appears as a long toast. With an empty string instead, the three addresses stay and no toast appears.

Callers are unaffected: the component, the router factory and `FavorListV9Router` only hold or provide a `FavorListV9Fragment`, and no public signature changes. A test should pin down that an error before any list gives an adapter with one item displaying the message, and that tapping it calls `fetchMyFavoriteAddrList` once and makes the bar visible. It should also check that an error after a list leaves the `FavorListV9Adapter` in place, that a blank message still gives the row when no list is displayed, and that a call after the view is destroyed does not throw.

@@ -3,16 +3,23 @@
  * arguments. The presenter is injected and bound once the view exists, then fills the list through
  * initFavorListRecyclerView. Results from the map screen come in through a fragment result
  * listener and go to the presenter. A stored result makes the next onResume skip one refetch, so
- * fresh map data is not overwritten by a reload.
+ * fresh map data is not overwritten by a reload. An error with no list on screen takes the list's
+ * place as a row that reloads when tapped; a list already on screen stays, and the error is shown
+ * as a toast.
  */
 package dbx.weltavan.v9.mine.favor.list
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dbx.weltavan.R
 import dbx.weltavan.databinding.FragmentFavorListV9Binding
@@ -48,7 +55,7 @@
 
     /**
      * Set by the map result listener and cleared by the next onResume; while set, that resume
-     * skips fetching.
+     * skips fetching. A tap on the error row fetches regardless of it.
      */
     private var myFavoriteAddrResultFromMap: MyFavoriteAddrResult? = null
 
@@ -79,10 +86,31 @@
     override fun onResume() {
         super.onResume()
         if (myFavoriteAddrResultFromMap == null) {
-            presenterList.fetchMyFavoriteAddrList()
+            loadFavorList()
         } else {
             myFavoriteAddrResultFromMap = null
         }
+    }
+
+    /**
+     * Fetches the list. With no list on screen, a left-over error row is removed and the progress
+     * bar is shown; otherwise the current list stays up until the new one arrives.
+     */
+    private fun loadFavorList() {
+        if (!isFavorListShown()) {
+            // Removing the row right away also keeps a second tap from starting another fetch.
+            binding.rvFavorList.adapter = null
+            binding.progressBar.visibility = View.VISIBLE
+        }
+        presenterList.fetchMyFavoriteAddrList()
+    }
+
+    /**
+     * Read from the view itself, so it is false again after view recreation. An empty list counts
+     * as shown; the error row does not.
+     */
+    private fun isFavorListShown(): Boolean {
+        return binding.rvFavorList.adapter is FavorListV9Adapter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,13 +210,20 @@
 
     /**
      * Each call replaces the layout manager and adapter with fresh ones built from the given list;
-     * tapping an item hands its address to the presenter to open the detail screen.
+     * tapping an item hands its address to the presenter to open the detail screen. An error row
+     * left from an earlier load is replaced as well.
      */
     override fun initFavorListRecyclerView(favorList: List<FavorListUiModel>) {
-        binding.rvFavorList.layoutManager = LinearLayoutManager(context)
+        // loadFavorList may have shown the progress bar, so it is hidden here in any case.
+        cancelLoadingDialog()
         val adapter = FavorListV9Adapter(favorList) {
             presenterList.goToFavorDetailView(it)
         }
+        showInList(adapter)
+    }
+
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        binding.rvFavorList.layoutManager = LinearLayoutManager(context)
         binding.rvFavorList.adapter = adapter
     }
 
@@ -196,6 +231,59 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    /**
+     * Keeps a list that is already on screen and reports the error in a toast; with no list, the
+     * error takes its place until the next load. Does nothing once the view is gone.
+     */
     override fun showErrorMsgUI(errorMsg: String) {
+        if (view == null) {
+            return
+        }
+        cancelLoadingDialog()
+        if (isFavorListShown()) {
+            if (errorMsg.isNotBlank()) {
+                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show()
+            }
+        } else {
+            showInList(FavorListErrorAdapter(errorMsg) { loadFavorList() })
+        }
     }
 }
+
+/**
+ * Shows a single row with a reload icon above the error message; tapping the row calls onRetry.
+ * With a blank message the icon alone remains.
+ */
+private class FavorListErrorAdapter(
+    private val errorMsg: String,
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<FavorListErrorAdapter.ErrorRowHolder>() {
+
+    companion object {
+        private const val ROW_PADDING_DP = 24
+    }
+
+    class ErrorRowHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorRowHolder {
+        val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val messageView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = padding / 2
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        }
+        return ErrorRowHolder(messageView)
+    }
+
+    override fun onBindViewHolder(holder: ErrorRowHolder, position: Int) {
+        holder.messageView.text = errorMsg
+        holder.messageView.setOnClickListener { onRetry() }
+    }
+}
